When the assignment subjects screen opens without a network connection, it sends no request. It shows a short toast and leaves an empty grid. Nothing ever hides the progress bar, and the only way to try again is to leave the screen and come back.

The offline case should end in a clear, lasting state:
- The loading indicator goes away.
- The screen says there is no connection and that a tap will try again.
- Tapping it reloads the subjects once the network is back.
- Returning to the screen after the connection is restored, for example from the system settings, should reload on its own.

Today onCreate wires the views and then makes one decision. If Utility.isNetAvailable passes, it enqueues the timezone request and the subjects request, each with a callback that receives the activity. Otherwise it shows a "Please Check Internet" toast and does nothing else. There is no second chance. The comment in the else branch says so plainly: the grid stays empty and only a short toast appears.

The progress bar makes the offline path worse than it looks. The only code I know of that hides progressBar is AssignmentSubjectsCallback, which sets it to GONE when the subjects answer arrives. Offline, that callback is never created, so the bar keeps whatever visibility the layout gives it, which is probably visible. The user sees a spinner that never stops next to a toast that vanishes after a moment. The screen looks stuck rather than offline.

So the outcome I want has three parts. First, when the check fails, the screen settles into a clear offline state: no spinner, and a visible message saying there is no connection and that a tap retries. Second, a tap on that message runs the whole load again. Third, if the user leaves for the system settings and comes back with a connection, the load runs again without a tap.

For the message I use the TextView the activity already holds as emptyMessageView (R.id.tv_dataNot_found). The subjects callback shows that same view when it has nothing to list, so it is already the screen's "nothing here" slot. Reusing it avoids touching the layout.

It has one catch. The callback only changes the view's visibility, not its text. If I overwrite the text with the offline notice and a later successful load comes back empty, the callback would reveal my offline text instead of the layout's own empty-list text. I therefore read the view's text once in onCreate into a CharSequence field, before anything can change it, and put it back before every retry. A CharSequence rather than a String keeps any styling the layout text may carry.

The request code moves out of onCreate into a public loadSubjects method, so the retry can call the same code. Its online branch stays as it is now: the timezone request, then video_class_Subjects with assignmentDay, each with its callback and this activity.

Its offline branch does four things:
- sets a boolean field, waitingForNetwork, to true;
- hides progressBar;
- sets the offline text, kept in a private constant;
- makes emptyMessageView visible.

It still shows the same toast with the same wording, so nothing a user sees today disappears. The online branch clears the flag.

Retrying needs more than calling loadSubjects again, so I put it in its own method. retryLoading does nothing unless waitingForNetwork is true. Otherwise it:
- restores the saved empty-list text and hides the message, so a stale notice does not linger while the requests run;
- shows progressBar again, since the callback will hide it;
- clears dayWiseSubjects and notifies subjectAdapter;
- calls loadSubjects.

If the network is still missing, loadSubjects takes the offline branch again. That re-hides the bar, re-shows the notice and repeats the toast, which is the right feedback for a tap that changed nothing.

The flag guard is what makes a retry safe. The callbacks cannot be cancelled from here, because I hold no reference to the calls. A retry started while requests are in flight would therefore enqueue a second pair, and AssignmentSubjectsCallback appends with addAll, which would list every subject twice. The flag is true only after the offline branch, which enqueued nothing, so a retry never overlaps live requests.

After any online attempt the flag is false. A tap on the "data not found" text the callback may later show then does nothing. That matches today, where the view has no click listener at all.

Clearing the list before reloading is strictly redundant for now, since the offline state is only reached when nothing was loaded. I keep it so the retry does not depend on that assumption holding as the screen evolves.

The tap arrives through the existing onClick switch. I register the activity as the view's click listener in onCreate and add a case for R.id.tv_dataNot_found that calls retryLoading. This fits how back, notification and share are already handled. That switch relies on R.id values being compile-time constants, which already holds for the existing cases.

For the automatic retry I override onRestart, which runs when the activity comes back into view after being stopped, such as returning from settings. It calls retryLoading only when waitingForNetwork is true and Utility.isNetAvailable now passes. The network check matters: without it, an offline return would pop the toast every time the screen reappears. onResume would also fire on first creation, right after onCreate already decided, so onRestart is the better hook. I considered a connectivity broadcast listener, but that needs registration and unregistration bookkeeping and new platform APIs for a case the tap and onRestart already cover.

Two examples show the difference.

Opening the screen offline:
- Today: no request is sent, progressBar stays as the layout set it, the grid has zero items, and the toast shows.
- Afterwards: the same toast shows, progressBar is GONE, emptyMessageView is VISIBLE with the two-line offline notice, and waitingForNetwork is true.

Tapping that notice once the connection is back:
- The view shows the layout's original text again but is GONE.
- progressBar is VISIBLE and dayWiseSubjects is empty.
- Both requests go out with the stored assignmentDay (an empty string if the key was never stored, as today).
- The flag is false.

If that day has no subjects, the callback makes the view visible with the original empty-list text, not the offline one.

Callers are unaffected. AssignmentDaySupplyAdapter still starts the activity with a plain intent. AssignmentAdapter still casts its context to this class. AssignmentSubjectsCallback still reaches the same public fields, all unchanged, with the same visibility and meaning. The two new fields and two new methods are public only to match the file's style and are additive.

I also fix the file's comments. The header should say what happens when the check fails and that onClick now handles the empty-message tap. The else-branch comment about the grid and the toast is no longer true and has to change.

A test should pin down the following:
- Starting with the network reported unavailable leaves the progress bar gone, the message visible with the offline text, and no request enqueued.
- A tap with the network available restores the original text and enqueues exactly one timezone and one subjects request.
- A second tap after that enqueues nothing more.
- onRestart with the network available retries only when the last attempt was offline.

@@ -3,7 +3,9 @@
  * onCreate reads that day, sets the window flags and wires the views. When the network check
  * passes, it enqueues a timezone request and then a subjects request, each handled by a callback
  * that receives this activity. Both requests are asynchronous, so their callbacks can arrive in
- * either order. onClick handles the back, notification and share taps; back goes to
+ * either order. When the check fails, the progress bar is hidden and the empty message turns into
+ * an offline notice; tapping it, or returning to this screen once the network is back, loads the
+ * subjects again. onClick handles the back, notification, share and retry taps; back goes to
  * TopicOfClassActivity and notification to NotificationActivity, and both finish this screen.
  */
 package com.lorvovik;
@@ -53,6 +55,14 @@
     public ProgressBar progressBar;
     public CircleImageView notificationIcon;
     public AppCompatImageView backButton;
+    /**
+     * True only after a load attempt found no network, so no request is in flight; a retry is
+     * allowed just then, which keeps the subjects from being requested and listed twice.
+     */
+    public boolean waitingForNetwork;
+    /** The empty message's own text from the layout, put back before every retry. */
+    public CharSequence defaultEmptyMessage;
+    private static final String OFFLINE_MESSAGE = "No internet connection.\nTap here to try again.";
     @Override
     public void onBackPressed() {
         // Back always opens TopicOfClassActivity and finishes this one, rather than returning to
@@ -83,18 +93,62 @@
         subjectAdapter = new SubjetcOfAssignmentSupplyAdapter(SubjectOfAssignmentActivity.this, dayWiseSubjects);
         subjectRecyclerView.setAdapter(subjectAdapter);
         emptyMessageView = findViewById(R.id.tv_dataNot_found);
+        // Remember the layout's own empty-list text so it can be put back after the offline
+        // notice has replaced it.
+        defaultEmptyMessage = emptyMessageView.getText();
+        emptyMessageView.setOnClickListener(this);
+        loadSubjects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the system settings: if the last attempt found no
+        // network and there is one now, load again without waiting for a tap.
+        if(waitingForNetwork && Utility.isNetAvailable(SubjectOfAssignmentActivity.this)){
+            retryLoading();
+        }
+    }
+
+    /**
+     * Sends the timezone and subjects requests when the network check passes. Otherwise it shows
+     * the offline notice in place of the empty message and waits for a retry.
+     */
+    public void loadSubjects(){
         if(Utility.isNetAvailable(SubjectOfAssignmentActivity.this)){
+            waitingForNetwork = false;
             apiService.timezone().enqueue(new AssignmentTimezoneCallback(SubjectOfAssignmentActivity.this));
             String assignment_Day = assignmentDay;
             // The stored day is passed to video_class_Subjects, and the result is handled by
             // AssignmentSubjectsCallback with this activity.
             apiService.video_class_Subjects(assignment_Day).enqueue(new AssignmentSubjectsCallback(SubjectOfAssignmentActivity.this ));
         }else {
-            // Without a network connection no request is sent, so the grid stays empty and only a
-            // short toast appears.
+            // Without a network connection no request is sent, so no callback would ever hide
+            // the progress bar. It is hidden here, and the empty message becomes a tappable
+            // offline notice next to the short toast.
+            waitingForNetwork = true;
+            progressBar.setVisibility(View.GONE);
+            emptyMessageView.setText(OFFLINE_MESSAGE);
+            emptyMessageView.setVisibility(View.VISIBLE);
             Toast.makeText(
                     SubjectOfAssignmentActivity.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs the load again after an offline attempt. It does nothing while requests may be in
+     * flight, so a stray tap can never enqueue a second pair of requests.
+     */
+    public void retryLoading(){
+        if(!waitingForNetwork){
+            return;
+        }
+        emptyMessageView.setText(defaultEmptyMessage);
+        emptyMessageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        dayWiseSubjects.clear();
+        subjectAdapter.notifyDataSetChanged();
+        loadSubjects();
     }
 
     @Override
@@ -112,6 +166,11 @@
                 notificationIcon.setEnabled(false);
                 startActivity(new Intent( SubjectOfAssignmentActivity.this, NotificationActivity.class));
                 finish();
+                break;
+            case R.id.tv_dataNot_found:
+                // Only acts while the offline notice is showing; the plain empty-list text
+                // stays inert as before.
+                retryLoading();
                 break;
             case R.id.llDashboardShare:
                 try {
